The update download's completion handling is unreliable. The receiver acts on every download-complete broadcast the app gets, and it tears itself down even when its own download is still pending or running. When that happens the finished apk is never installed. The installer also always opens the file name that was requested. If an earlier attempt at the same build left a file behind, the new download may be refused or saved under a different name, so the wrong or a broken apk gets opened. The update should finish only when its own download ends, and it should install the file that download actually wrote.

Today the downloader registers one receiver for ACTION_DOWNLOAD_COMPLETE right after enqueueing its request. Whenever that receiver fires, it queries the download manager for its own downloadId and switches on the status. Failure shows a toast. Success calls install(). Paused, pending and running fall through a bare break. After the switch, whatever the outcome, it calls instance.delay(REQUEST_INTERVAL), closes the cursor, unregisters itself and clears isWorking.

The comment above the query admits the weakness: the receiver hears every completion and simply looks up its own id each time. It never reads which download the broadcast is about.

Suppose the app has another download in flight, say id 57, and the update is id 58. When 57 finishes, the receiver queries 58, finds STATUS_RUNNING, breaks out of the switch and then runs the full teardown. The update is still downloading, but nobody is listening for it any more. When it completes, nothing installs it. The delay call has also lifted the pause, so five minutes later the polling loop offers the same build again.

If the user accepts that second offer, download() calls cancel() on the old downloader. cancel() returns at once because isWorking is already false. So the first transfer is never removed and a second one starts beside it.

The fix for this part is to read DownloadManager.EXTRA_DOWNLOAD_ID from the intent and return straight away when it is not downloadId. The receiver then stays registered and the stored next-request time is left alone. The same reasoning applies when the broadcast does name our id but the status query still reports paused, pending or running. That is not an end state, so those three cases should return rather than break. Only failure, success, or a row that has vanished (moveToFirst false, which is what happens when the user removes the download from the system UI) lead to the delay, the unregister and isWorking = false.

I keep the early return when query() yields a null cursor exactly as it is. Changing that is a separate question.

Because the switch now returns from inside the cursor's lifetime, I wrap the cursor work in try/finally so it is closed on every path. The delay and unregister move after the finally block. The cursor was previously closed between those two calls, so this ordering change is harmless. The comment after the switch says the delay happens "whatever the status" and that unregistering makes the receiver fire once. Both statements become false, so I rewrite it to say the teardown happens once this download has failed, succeeded or disappeared.

The second weakness is about which file gets installed. start() builds the destination with getFile(), which is huixiumei_app_v%d.apk in the external Downloads directory, and keeps its absolute path in absoluteApkSavePath. install() trusts that path on API 24 and up and calls getFile() again below that.

The download manager does not overwrite an existing file at a file:// destination. Depending on the platform version, it either fails the request or picks a free name by appending a suffix. With installed code 12 and server code 13, a first attempt at 13 may leave huixiumei_app_v13.apk behind. That happens if the user dismissed the installer, or if a failed or interrupted transfer left a partial file. The next attempt then either fails outright or writes huixiumei_app_v13-1.apk. The present lines still hand huixiumei_app_v13.apk to the installer, which is the stale copy, possibly truncated, giving a parse error.

I address this from both sides. In start(), an existing file at the requested path is deleted before the request is enqueued, so the common case writes exactly where we asked. I do not abort when the delete fails, because the second measure covers that case.

The second measure: on STATUS_SUCCESSFUL, the path passed to install comes from the cursor's COLUMN_LOCAL_URI. That is the download manager's own record of where it wrote the file. A small private helper reads the column. When the column is present, non-null and a file URI with a path, the helper returns that path. Otherwise it falls back to absoluteApkSavePath, so behaviour is no worse than today.

install() takes that path as a parameter. It uses the path for the chmod call and builds one File from it for both branches. The FileProvider branch and the pre-N Uri.fromFile branch now agree, instead of one reading the stored field and the other recomputing getFile().

A renamed file sits in the same Downloads directory as the requested one, so the FileProvider paths configured for that directory should probably still cover it. That is worth confirming against the provider's XML.

I considered a different approach: give each attempt a unique file name, for example by adding the downloadId or a timestamp. But getFile() is called before enqueue, when no id exists yet. Unique names would also pile up old apks in the app's directory. Deleting the stale file and trusting COLUMN_LOCAL_URI keeps the existing naming, which other code might probably rely on when looking for the apk.

Another idea was to filter on the download id only inside the switch. That would still leave the teardown unconditional, which is the actual defect.

cancel() also gets a small matching fix. It unregisters the receiver and removes the download but leaves isWorking true, even though the field's name describes it as meaning "working". Setting it to false there makes the flag honest. I also reword that comment: the flag now runs from start until this download reaches a final state or is cancelled, not until the first completion broadcast.

Nothing that callers can see changes. download(), delay() and the listener methods keep their signatures. install() and the new helper are private to the inner class. The toast text, the REQUEST_INTERVAL value, the preference key and the file name format all stay as they are. UpdateDialog still calls download() and delay() the same way, and the reflection-based tests on the listener field are untouched.

A Robolectric test should pin down three things. First, a completion broadcast carrying a foreign id leaves the receiver registered and leaves next_request_time_v2 unchanged. Second, a broadcast for our id while the shadow download manager reports running does the same. Third, a broadcast for our id with a successful status and a local URI pointing at a suffixed name starts an ACTION_VIEW activity for that suffixed file, unregisters the receiver, and stores a next time equal to now plus 300 seconds.

A fourth case is worth adding: a stale huixiumei_app_v13.apk present before start() is gone by the time the request is enqueued.

@@ -214,8 +214,8 @@
         private Context context;
         private AppVersionInfo versionInfo;
         /**
-         * True from start until the completion broadcast, and cancel does nothing while it is
-         * false.
+         * True from start until this download reaches a final state or is cancelled, and cancel
+         * does nothing while it is false.
          */
         private boolean isWorking;
         private String absoluteApkSavePath;
@@ -241,6 +241,11 @@
             }
             // The path is kept because install needs it after the broadcast arrives.
             File file = getFile();
+            // An apk left by an earlier attempt at the same build would make the download manager
+            // refuse the request or save under another name, so it is removed first.
+            if (file.exists()) {
+                file.delete();
+            }
             absoluteApkSavePath = file.getAbsolutePath();
             req.setDestinationUri(Uri.fromFile(file));
             req.setMimeType(APK_MIME_TYPE);
@@ -260,6 +265,7 @@
             }
             context.unregisterReceiver(receiver);
             downloadManager.remove(downloadId);
+            isWorking = false;
         }
 
         private final File getFile() {
@@ -274,52 +280,79 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The receiver hears every download completion and queries the status of its own
-                // downloadId for each one.
+                // The completion broadcast names the download it is about; one for any other id of
+                // this app is ignored and the receiver keeps waiting for its own.
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                if (completedId != downloadId) {
+                    return;
+                }
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(downloadId);
                 Cursor cursor = downloadManager.query(query);
                 if (cursor == null) {
                     return;
                 }
-                if (cursor.moveToFirst()) {
-                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                    // Pending, running and paused states do nothing; failure shows a short toast
-                    // and success opens the installer.
-                    switch (status) {
-                        case DownloadManager.STATUS_FAILED:
-                            Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
-                            break;
-                        case DownloadManager.STATUS_PAUSED:
-                        case DownloadManager.STATUS_PENDING:
-                        case DownloadManager.STATUS_RUNNING:
-                            break;
-                        case DownloadManager.STATUS_SUCCESSFUL:
-                            install();
-                            break;
+                try {
+                    if (cursor.moveToFirst()) {
+                        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        // Pending, running and paused states mean this download has not ended, so
+                        // the receiver stays registered; failure shows a short toast and success
+                        // opens the installer on the file the download manager wrote.
+                        switch (status) {
+                            case DownloadManager.STATUS_FAILED:
+                                Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                                break;
+                            case DownloadManager.STATUS_PAUSED:
+                            case DownloadManager.STATUS_PENDING:
+                            case DownloadManager.STATUS_RUNNING:
+                                return;
+                            case DownloadManager.STATUS_SUCCESSFUL:
+                                install(savedPath(cursor));
+                                break;
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+                // Once this download has failed, succeeded or vanished from the download manager,
+                // the next check moves five minutes ahead, which also lifts the pause set when the
+                // build was offered; unregistering makes the receiver finish once.
+                instance.delay(REQUEST_INTERVAL);
+                context.unregisterReceiver(receiver);
+                isWorking = false;
+            }
+        };
+
+        /**
+         * The download manager may save under a name other than the one requested, so the path it
+         * reports for the finished download is preferred over the requested one.
+         */
+        private String savedPath(Cursor cursor) {
+            int index = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            if (index >= 0) {
+                String localUri = cursor.getString(index);
+                if (localUri != null) {
+                    Uri uri = Uri.parse(localUri);
+                    String path = uri.getPath();
+                    if ("file".equals(uri.getScheme()) && path != null) {
+                        return path;
                     }
                 }
-                // Whatever the status, the next check moves five minutes ahead, which also lifts
-                // the pause set when the build was offered; unregistering makes the receiver fire
-                // once.
-                instance.delay(REQUEST_INTERVAL);
-                cursor.close();
-                context.unregisterReceiver(receiver);
-                isWorking = false;
-            }
-        };
-
-        private void install() {
-            setPermission(absoluteApkSavePath);
+            }
+            return absoluteApkSavePath;
+        }
+
+        private void install(String apkPath) {
+            setPermission(apkPath);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            File file = new File(apkPath);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                File file = new File(absoluteApkSavePath);
                 Uri contentUri = FileProvider.getUriForFile(context, "com.evrimex.huixiumei.fileprovider", file);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.setDataAndType(contentUri, APK_MIME_TYPE);
             } else {
-                intent.setDataAndType(Uri.fromFile(getFile()), APK_MIME_TYPE);
+                intent.setDataAndType(Uri.fromFile(file), APK_MIME_TYPE);
             }
             context.startActivity(intent);
         }
